The search-to-criteria translation for alert queries is written out twice, once in findBy and once in countBy, and a comment warns that every filter must be added to both by hand. Nothing enforces this. If one copy changes and the other does not, the total count reported for a search stops matching the rows that the paged listing returns, and paging screens break without any error. The criteria for a search should be defined in one place, so the listing and the count always apply the same conditions. Results, ordering and paging must stay as they are today.

Today findBy and countBy each build their own list of Hibernate criteria from an AlertsSearch. Each reads the oid, the two creation-date bounds, the four filter fields, the four delivery fields, the description and the entity, organism and department identifiers. Each adds a Restrictions.eq, ge, le or ilike for every value that is not null. findBy then adds optional ordering and passes the list to simpleFindBy with startIndex and count. countBy passes its list to simpleCountBy. The two blocks are almost identical, line for line, and both run to roughly sixty lines.

The code already describes the risk in its own comments. countBy says it "must build the same WHERE conditions as findBy so that the count equals the number of rows findBy pages through. A filter added to one method has to be added to the other." Nothing checks that rule. The copies have already drifted in form: countBy adds the ilike on descripcion before the entity, organism and department restrictions, while findBy adds it after them. Since every criterion is joined by AND, that difference is harmless today. But it shows the two copies are edited separately, and the next person to add a search field can easily add it to only one of them.

If that happens, a search with the new field set returns a filtered page from findBy and a count from countBy that ignores the filter, or the reverse. A paged screen then shows more pages than there are rows, or hides rows. Neither method throws, so the mismatch shows up only as wrong totals. Because the defect is structural, I want to remove the duplication rather than add a test after the fact.

I will move the WHERE-building code into one private method that takes the AlertsSearch and returns the list of criteria, and have both public methods call it. The natural way to do this without rewriting the body is to extract findBy's block in place. findBy keeps its signature, gets its list from the new method, and then runs its ordering and simpleFindBy call. The ordering block and the return move up to follow that call. The lines that read the search fields and add the restrictions stay where they are and become the body of the new method, which ends by returning the list. countBy's copy goes away completely, and countBy gets its list from the same method.

I base the shared method on findBy's copy rather than countBy's, because findBy's copy carries the explanatory comments about the inclusive date bounds, the exact-equality filter fields, the delivery fields and the case-insensitive description match. Those comments stay true in the new location. The one comment that needs rewording is the opening note. It says a search with every field null adds no WHERE condition and findBy returns everything. It should now also say that countBy counts every alert in that case, and that any new filter belongs in this one method so both callers see it. The class header also says findBy and countBy "read the same AlertsSearch fields". I will reword it to say they share one builder.

I considered a second option: write small helpers that add an eq only when the value is non-null, and rewrite the builder as a column of one-line calls. That would shorten the code, but it would rewrite every restriction line, and the exact conditions are what must not change. Extracting in place keeps each Restrictions call as it is, so it is easy to check that the shared method produces what findBy produced before. findByMatching has a similar repeated pattern, "is null or equals". It builds a different kind of condition from an AuditLog rather than an AlertsSearch, and it is not part of the count and listing pair, so I leave it alone.

What callers see does not change. findBy keeps its parameters, defaults and ordering. If either orderDirection or order is given, a missing direction becomes ASCENDANT and a missing order becomes ORDERBY_DESCRIPTION. NO_ORDER still produces no Order. The list and the order list still go to simpleFindBy with the same startIndex and count. countBy still returns simpleCountBy's Long. The set of criteria for any search is unchanged. Only the position of the descripcion ilike in countBy's list moves, to after the organisation restrictions, and under AND the order of conjuncts does not change which rows match or how many there are.

Take a search with filterModuleId set to "licitacion", descripcion set to "pliego" and everything else null. countBy builds the same two criteria in the same order, because the module filter comes before the text search in each copy and the organisation fields are null. After the change, both methods get the same two criteria from the shared builder. The listing and the count match, as they did before.

Now take a search with cifEntidad set to some identifier and descripcion set. Today countBy's list has the ilike first and the cifEntidad eq second, and findBy's list has them the other way round. After the change, both lists have the cifEntidad eq first and the ilike last. The rows matched are the same in every case. Only the internal order of countBy's conjuncts changes, which the database ignores for the result.

A few edge cases need checking. A null AlertsSearch made both methods throw a NullPointerException on the first getter, and it still does, now inside the shared method. That is the same exception at the same point in the call, so I add no new guard, which would be a separate change anyway. A search with every field null still produces an empty list, so findBy returns everything within the paging window and countBy counts every alert. A from date later than the to date still yields both the ge and le conditions together and matches nothing, in both methods.

The shared method keeps the initial capacity of 11 that both copies used. That is only an allocation hint, and the ArrayList grows if more than eleven criteria are added, so it affects no result. The order in which the getters are called on the search object does not change for countBy. AlertsSearch is probably a plain bean, so that should not matter.

The method is private and takes no Hibernate session, so it adds no new public surface, and AlertsDao's contract is untouched. Nothing else in the class depends on where the criteria are built. setTemplate, initializeHeavyFields and findByMatching are unaffected.

A test should pin down the invariant that the duplication was putting at risk. For a range of searches, covering each single field set, combinations that include the date bounds and the description, and the all-null search, countBy's result should equal the size of the list findBy returns with startIndex 0 and count -1. A second check should confirm that findBy's ordering still follows order and orderDirection, including the default to ascending by description when only one of the two is given. With the builder shared, the first test guards against someone later adding a condition directly in findBy or countBy instead of in the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds Hibernate criteria for alert queries and runs them through the inherited simpleFindBy and
- * simpleCountBy helpers. findBy and countBy read the same AlertsSearch fields, and each non-null
- * field adds one restriction, all joined by AND. findBy also adds optional ordering and paging.
+ * simpleCountBy helpers. findBy and countBy share one private builder, buildSearchCriteria, that reads
+ * the AlertsSearch fields, and each non-null field adds one restriction, all joined by AND. Because
+ * the builder is shared, a count always agrees with the rows listed. findBy also adds optional
+ * ordering and paging.
  * findByMatching works in reverse: it takes an audit log entry and returns the alerts whose filter
  * fields are either null (matching any value) or equal to the entry's value. The HibernateTemplate
  * is injected through setTemplate.
@@ -57,79 +59,7 @@
 
 		/** 1. Crear criterio para la consulta. */
 		// Criterios del SQL "WHERE".
-		List<Criterion> lstWhere = new ArrayList<Criterion>(11);
-
-		// Each search field is read once, and a null value skips its criterion, so a search with
-		// every field null adds no WHERE condition and findBy returns all alerts, limited only by
-		// startIndex and count.
-		Long oid = busqueda.getOid();
-		
-		// The creation-date bounds are inclusive (ge and le). If from is later than to, both
-		// conditions apply at once and no row can match.
-		Date from = busqueda.getFechaDesdeCreacion();
-		Date to = busqueda.getFechaHastaCreacion();
-        
-		// The filter fields are compared with exact equality here, unlike findByMatching, which
-		// also accepts alerts whose filter is null.
-		String moduleId = busqueda.getFilterModuleId();
-		String userId = busqueda.getFilterUserId();
-		String operationId = busqueda.getFilterOperationId();
-		String level = busqueda.getFilterSeverity();
-
-		String textSearch = busqueda.getDescripcion();
-		String mobile = busqueda.getSendToMobile();
-		String email = busqueda.getSendToEmail();
-		String perfil = busqueda.getSendToNoticeProfile();
-		String usuario = busqueda.getSendToNoticeUser();
-		
-		if (oid!=null)
-			lstWhere.add(Restrictions.eq("oid", oid));
-
-		if (from!=null)
-			lstWhere.add(Restrictions.ge("createDate", from));
-		if (to!=null)
-			lstWhere.add(Restrictions.le("createDate", to));
-
-		if (moduleId!=null)
-			lstWhere.add(Restrictions.eq("filterModuleId", moduleId));
-		if (userId!=null)
-			lstWhere.add(Restrictions.eq("filterUserId", userId));
-		if (operationId!=null)
-			lstWhere.add(Restrictions.eq("filterOperationId", operationId));
-		if (level!=null)
-			lstWhere.add(Restrictions.eq("filterSeverity", level));
-
-		// The delivery fields (mobile, email, profile, user) are compared as strings against the
-		// stored values with exact equality.
-		if (mobile!=null)
-			lstWhere.add(Restrictions.eq("sendToMobile", mobile));
-		if (email!=null)
-			lstWhere.add(Restrictions.eq("sendToEmail", email));
-		if (perfil!=null)
-			lstWhere.add(Restrictions.eq("sendToNoticeProfile", perfil));
-		if (usuario!=null)
-			lstWhere.add(Restrictions.eq("sendToNoticeUser", usuario));
-		
-	    String entidad = busqueda.getCifEntidad();
-	    String organismo = busqueda.getIdOrganismo();
-	    String departamento = busqueda.getIdDepartamento();
-
-	    // The entity, organism and department restrictions follow the same null-skipping rule as
-	    // the fields above.
-	    if (entidad!=null)
-			lstWhere.add(Restrictions.eq("cifEntidad", entidad));
-	    if (organismo!=null)
-			lstWhere.add(Restrictions.eq("idOrganismo", organismo));
-		if (departamento!=null)
-			lstWhere.add(Restrictions.eq("idDepartamento", departamento));
-		
-		// The text is passed through StringOperations.prepareLikeSQLExpresion before matching.
-		// ilike makes the match case-insensitive on the "descripcion" property.
-		if (textSearch!=null) {
-			String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-			Criterion c1 = Restrictions.ilike("descripcion", val);
-			lstWhere.add(c1);
-		}
+		List<Criterion> lstWhere = buildSearchCriteria(busqueda);
 
 		// Criterios del SQL "ORDER BY".
 		List<Order> lstOrder = new ArrayList<Order>(1);
@@ -146,6 +76,94 @@
 
 		/** 2. Ejecutar consulta devolviendo una lista de objetos de tipo Alerts. */
 		return simpleFindBy(lstWhere, lstOrder, startIndex, count);
+	}
+
+	/**
+	 * Construye los criterios del SQL "WHERE" de una búsqueda de alertas. Lo usan tanto findBy como
+	 * countBy, de modo que el recuento coincide siempre con las filas que findBy pagina.
+	 *
+	 * @param busqueda
+	 * 		criterios de búsqueda
+	 * @return lista de criterios, vacía si ningún campo de la búsqueda tiene valor
+	 */
+	private List<Criterion> buildSearchCriteria(AlertsSearch busqueda) {
+		// Criterios del SQL "WHERE".
+		List<Criterion> lstWhere = new ArrayList<Criterion>(11);
+
+		// Each search field is read once, and a null value skips its criterion, so a search with
+		// every field null adds no WHERE condition: findBy then returns all alerts, limited only by
+		// startIndex and count, and countBy counts every alert. A new filter belongs here only, so
+		// that both methods apply it.
+		Long oid = busqueda.getOid();
+		
+		// The creation-date bounds are inclusive (ge and le). If from is later than to, both
+		// conditions apply at once and no row can match.
+		Date from = busqueda.getFechaDesdeCreacion();
+		Date to = busqueda.getFechaHastaCreacion();
+        
+		// The filter fields are compared with exact equality here, unlike findByMatching, which
+		// also accepts alerts whose filter is null.
+		String moduleId = busqueda.getFilterModuleId();
+		String userId = busqueda.getFilterUserId();
+		String operationId = busqueda.getFilterOperationId();
+		String level = busqueda.getFilterSeverity();
+
+		String textSearch = busqueda.getDescripcion();
+		String mobile = busqueda.getSendToMobile();
+		String email = busqueda.getSendToEmail();
+		String perfil = busqueda.getSendToNoticeProfile();
+		String usuario = busqueda.getSendToNoticeUser();
+		
+		if (oid!=null)
+			lstWhere.add(Restrictions.eq("oid", oid));
+
+		if (from!=null)
+			lstWhere.add(Restrictions.ge("createDate", from));
+		if (to!=null)
+			lstWhere.add(Restrictions.le("createDate", to));
+
+		if (moduleId!=null)
+			lstWhere.add(Restrictions.eq("filterModuleId", moduleId));
+		if (userId!=null)
+			lstWhere.add(Restrictions.eq("filterUserId", userId));
+		if (operationId!=null)
+			lstWhere.add(Restrictions.eq("filterOperationId", operationId));
+		if (level!=null)
+			lstWhere.add(Restrictions.eq("filterSeverity", level));
+
+		// The delivery fields (mobile, email, profile, user) are compared as strings against the
+		// stored values with exact equality.
+		if (mobile!=null)
+			lstWhere.add(Restrictions.eq("sendToMobile", mobile));
+		if (email!=null)
+			lstWhere.add(Restrictions.eq("sendToEmail", email));
+		if (perfil!=null)
+			lstWhere.add(Restrictions.eq("sendToNoticeProfile", perfil));
+		if (usuario!=null)
+			lstWhere.add(Restrictions.eq("sendToNoticeUser", usuario));
+		
+	    String entidad = busqueda.getCifEntidad();
+	    String organismo = busqueda.getIdOrganismo();
+	    String departamento = busqueda.getIdDepartamento();
+
+	    // The entity, organism and department restrictions follow the same null-skipping rule as
+	    // the fields above.
+	    if (entidad!=null)
+			lstWhere.add(Restrictions.eq("cifEntidad", entidad));
+	    if (organismo!=null)
+			lstWhere.add(Restrictions.eq("idOrganismo", organismo));
+		if (departamento!=null)
+			lstWhere.add(Restrictions.eq("idDepartamento", departamento));
+		
+		// The text is passed through StringOperations.prepareLikeSQLExpresion before matching.
+		// ilike makes the match case-insensitive on the "descripcion" property.
+		if (textSearch!=null) {
+			String val = StringOperations.prepareLikeSQLExpresion(textSearch);
+			Criterion c1 = Restrictions.ilike("descripcion", val);
+			lstWhere.add(c1);
+		}
+
+		return lstWhere;
 	}
 
 	/* (non-Javadoc)
@@ -187,74 +205,9 @@
 	public Long countBy(AlertsSearch busqueda) throws InternalErrorException {
 		/** 1. Crear criterio para la consulta. */
 		// Criterios del SQL "WHERE".
-		List<Criterion> lstWhere = new ArrayList<Criterion>(11);
-
-		// countBy must build the same WHERE conditions as findBy so that the count equals the
-		// number of rows findBy pages through. A filter added to one method has to be added to the
-		// other. Here the text search is added before the organisation fields, but because every
-		// condition is joined by AND, this order does not change the result.
-		Long oid = busqueda.getOid();
-
-		Date from = busqueda.getFechaDesdeCreacion();
-		Date to = busqueda.getFechaHastaCreacion();
-        
-		String moduleId = busqueda.getFilterModuleId();
-		String userId = busqueda.getFilterUserId();
-		String operationId = busqueda.getFilterOperationId();
-		String level = busqueda.getFilterSeverity();
-
-		String textSearch = busqueda.getDescripcion();
-		String mobile = busqueda.getSendToMobile();
-		String email = busqueda.getSendToEmail();
-		String perfil = busqueda.getSendToNoticeProfile();
-		String usuario = busqueda.getSendToNoticeUser();
-		
-		if (oid!=null)
-			lstWhere.add(Restrictions.eq("oid", oid));
-
-		if (from!=null)
-			lstWhere.add(Restrictions.ge("createDate", from));
-		if (to!=null)
-			lstWhere.add(Restrictions.le("createDate", to));
-
-		if (moduleId!=null)
-			lstWhere.add(Restrictions.eq("filterModuleId", moduleId));
-		if (userId!=null)
-			lstWhere.add(Restrictions.eq("filterUserId", userId));
-		if (operationId!=null)
-			lstWhere.add(Restrictions.eq("filterOperationId", operationId));
-		if (level!=null)
-			lstWhere.add(Restrictions.eq("filterSeverity", level));
-
-		if (mobile!=null)
-			lstWhere.add(Restrictions.eq("sendToMobile", mobile));
-		if (email!=null)
-			lstWhere.add(Restrictions.eq("sendToEmail", email));
-		if (perfil!=null)
-			lstWhere.add(Restrictions.eq("sendToNoticeProfile", perfil));
-		if (usuario!=null)
-			lstWhere.add(Restrictions.eq("sendToNoticeUser", usuario));
-
-		// This is the same case-insensitive description match as in findBy, so counts and listings
-		// agree on text searches.
-		if (textSearch!=null) {
-			String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-			Criterion c1 = Restrictions.ilike("descripcion", val);
-			lstWhere.add(c1);
-		}
-		
-		// These restrictions are the same entity, organism and department conditions that findBy
-		// applies.
-		String entidad = busqueda.getCifEntidad();
-	    String organismo = busqueda.getIdOrganismo();
-	    String departamento = busqueda.getIdDepartamento();
-
-	    if (entidad!=null)
-			lstWhere.add(Restrictions.eq("cifEntidad", entidad));
-	    if (organismo!=null)
-			lstWhere.add(Restrictions.eq("idOrganismo", organismo));
-		if (departamento!=null)
-			lstWhere.add(Restrictions.eq("idDepartamento", departamento));
+		// countBy takes its WHERE conditions from the same builder as findBy, so the count always
+		// equals the number of rows findBy pages through.
+		List<Criterion> lstWhere = buildSearchCriteria(busqueda);
 
 		/** 2. Ejecutar consulta y devolver el número de alertas encontradas. */
 		return simpleCountBy(lstWhere);
